Every pop tick draws one pet and one feed type at random and gives up if that pair cannot be fed. When some pets have reached a limit, or a feed type has no data, most ticks pass in silence even though another pet could still be fed. The same pet may also ask several times running while others wait.

A tick should show a feed bubble whenever any pet in the camp can take any available feed, and should not return to the pet that asked last while another can ask. Bubbles will appear more often; feed limits and the interval stay as they are.

Today pop makes exactly one guess per tick. It draws a pet from the list, draws a feed type from all values of FeedType, asks FeedContentProvider for that type's data, and shows a FEED bubble only if the data is there and canFeed returns SUCCESS. If either condition fails the method ends, and nothing more happens until the next tick. The comment above the type draw says as much: a blocked type shows nothing instead of trying another.

That is harmless while every pet can eat everything, but it gets worse as the limits fill up. The chance of a bubble is the share of pet and type pairs that are feedable at that moment, so a camp where one pet can still be fed looks nearly the same as a camp where none can. With POP_INTERVAL at 20 seconds, a few unlucky draws in a row leave the player a long time without any prompt, although a valid one exists.

The second gap is that nothing is remembered between ticks. Each draw is independent, so the pet that has just asked is as likely as any other to ask again. In a small camp that happens often, and it makes the feature look stuck on one pet. I want both fixed in the same place, because both are about who gets to ask on a tick.

Take a concrete case: two pets, A and B, and suppose there are two feed types, X and Y, both with data. A can take X only and B can take nothing. Under the present lines a bubble needs A to be drawn, one in two, and X to be drawn, one in two, so one tick in four shows something, or one bubble every 80 seconds on average. With the new lines B is passed over, A is tried with both types in some order, X succeeds, and every tick shows A asking for X.

A second case: three pets that can all eat, where A asked last. At present A has a one in three chance of asking again. With the new lines A moves to the back of the order, so B or C asks, each with an even chance. If B and C are both blocked, A is still reached and asks again, which is better than silence.

The simplest alternative is to redraw a few times until a pair works. I don't want that: it needs an arbitrary number of tries, and it can still miss the only feedable pair. Another is to collect every feedable pair and draw one from the collection. That is complete, but it favours pets that can take more types, while today every pet has an equal chance of being picked. Walking the pets in a random order and stopping at the first that can eat is complete too, and it keeps the first pick even apart from the pet that asked last.

For each pet I also walk the types in a random order, so a pet that can take several feeds still asks for a random one. The difference from today is that types without data no longer take part in the draw. I look the data up once per tick, before the pets are tried, and reuse it for each of them. That avoids repeating the lookup for every pet, and it keeps all pets of one tick working from the same FeedData even if the provider builds a fresh object on each call, which I don't assume either way.

The random order comes from a small shuffle built on RandomUtil.random, since pop already relies on that with an inclusive upper bound: it passes size minus one and length minus one. Collections.shuffle would bring in a separate source of randomness for no gain. The pets must be shuffled in a copy, because the list comes from the agenda represent manager and probably is the one the screen itself works with; reordering it from here could change something unrelated.

The early return for an empty list stays, but its comment has to change. It is no longer what protects the random bound, since the shuffle loop simply does not run for an empty or one-element list. It now just spares the data lookup. A camp with one pet also works: that pet is taken out and put back at the end, so it is tried as usual.

The remembered pet is an AgendaNpcRes, which belongs to a particular screen. BasecampScreen creates its own FeedManager and calls startPop on it, so stale references are unlikely, but stopPop should still clear the field together with the timer id, so that a stopped loop holds on to no pet. If the remembered pet has left the camp in the meantime, remove returns false and the order stays purely random. The field is written only after a bubble is shown, so a silent tick does not change whose turn it is.

One thing still has to be checked: canFeed is now called for more pets and types within one tick. It probably only compares counters, perhaps after refreshing them when their time has come, and then extra calls do no harm. If it did more than that, this walk would have to be reconsidered. The condition for showing a bubble is the same as before, data present and SUCCESS returned, so no pet asks for something its limits refuse.

Tests should pin down four things: a camp with a single feedable pair produces that bubble on every tick; with two feedable pets the bubbles alternate; with nothing feedable no bubble is shown and the remembered pet is kept; and the manager's own list has the same order after a tick. The file comment and the class description both describe the single draw, so they need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Drives feeding on the base camp screen. startPop starts a looping screen timer that calls pop,
- * and registers a handler for S2C_FeedNpc replies. pop picks a pet and a feed type, and shows a
- * FEED bubble only when FeedContentProvider has data for that type and the pet's canFeed succeeds.
+ * and registers a handler for S2C_FeedNpc replies. pop tries the pets and feed types in random
+ * order, the pet that asked last at the end, and shows one FEED bubble for the first pair where
+ * FeedContentProvider has data for the type and the pet's canFeed succeeds.
  * onFeedNpc counts successful experience feeds on the Npc and shows a FULL bubble once the
  * per-refresh limit is reached. startPop sets m_screen and every later call reads it, so startPop
  * must run first.
@@ -22,12 +23,17 @@
 import com.prinorio.petcastle.util.RandomUtil;
 import com.prinorio.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pops feed bubbles over the base camp pets: every POP_INTERVAL seconds one random pet asks for a
- * random feed type, when the feed limits allow it. A successful feed for experience counts against
- * the pet's limit; the pet that reaches it says it is full.
+ * Pops feed bubbles over the base camp pets: every POP_INTERVAL seconds one random pet among those
+ * the feed limits still allow asks for a random feed type it can take. The same pet does not ask
+ * twice in a row while another one can ask. A successful feed for experience counts against the
+ * pet's limit; the pet that reaches it says it is full.
  */
 public class FeedManager {
     private static final float POP_INTERVAL = 20f;
@@ -37,6 +43,10 @@
      * NO_TIMER means no loop is running; stopPop uses it to skip the cancel.
      */
     private int m_timerId = Timer.NO_TIMER;
+    /**
+     * The pet that showed the latest feed bubble of the running loop, null before the first one.
+     */
+    private AgendaNpcRes m_lastAskingPet;
 
     public FeedManager() {
     }
@@ -74,24 +84,68 @@
         if (m_timerId != Timer.NO_TIMER) {
             m_screen.cancelTimer(m_timerId);
             m_timerId = Timer.NO_TIMER;
+            // The pet belongs to the screen of the stopped loop, so it is not kept.
+            m_lastAskingPet = null;
         }
     }
 
     private void pop() {
         List<AgendaNpcRes> npcResList = m_screen.getAgendaRepresentManager().getAgendaNpcResArray();
-        // With no pets there is no bubble; this return also keeps the random upper bound from
-        // becoming -1.
+        // With no pets there is no bubble, so the feed data is not looked up.
         if (npcResList.isEmpty()) {
             return;
         }
-        AgendaNpcRes npcRes = npcResList.get(RandomUtil.random(0, npcResList.size() - 1));
-        FeedContentProvider.FeedType[] types = FeedContentProvider.FeedType.values();
-        // Every FeedType has an equal chance. If the chosen type is blocked by its limit, this
-        // tick shows nothing instead of trying another type.
-        FeedContentProvider.FeedType type = types[RandomUtil.random(0, types.length - 1)];
-        FeedContentProvider.FeedData data = FeedContentProvider.getInstance().getFeedData(type);
-        if (data != null && npcRes.canFeed(type, data.returnType) == FeedUtil.FeedErrorCode.SUCCESS) {
-            npcRes.showBubble(Bubble.BubbleType.FEED, type, data);
+        // Shuffles a copy, so the screen's own list keeps its order.
+        List<AgendaNpcRes> pets = new ArrayList<AgendaNpcRes>(npcResList);
+        shuffle(pets);
+        // The pet that asked last goes to the end: it asks again only when no other pet can.
+        if (pets.remove(m_lastAskingPet)) {
+            pets.add(m_lastAskingPet);
+        }
+        Map<FeedContentProvider.FeedType, FeedContentProvider.FeedData> feeds = getAvailableFeeds();
+        for (AgendaNpcRes npcRes : pets) {
+            if (askForFeed(npcRes, feeds)) {
+                m_lastAskingPet = npcRes;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up every feed type once and leaves out the types without data.
+     */
+    private Map<FeedContentProvider.FeedType, FeedContentProvider.FeedData> getAvailableFeeds() {
+        Map<FeedContentProvider.FeedType, FeedContentProvider.FeedData> feeds =
+                new EnumMap<FeedContentProvider.FeedType, FeedContentProvider.FeedData>(FeedContentProvider.FeedType.class);
+        for (FeedContentProvider.FeedType type : FeedContentProvider.FeedType.values()) {
+            FeedContentProvider.FeedData data = FeedContentProvider.getInstance().getFeedData(type);
+            if (data != null) {
+                feeds.put(type, data);
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Shows a feed bubble for a random type the pet can take; returns false when it can take none.
+     */
+    private boolean askForFeed(AgendaNpcRes npcRes, Map<FeedContentProvider.FeedType, FeedContentProvider.FeedData> feeds) {
+        List<FeedContentProvider.FeedType> types = new ArrayList<FeedContentProvider.FeedType>(feeds.keySet());
+        shuffle(types);
+        for (FeedContentProvider.FeedType type : types) {
+            FeedContentProvider.FeedData data = feeds.get(type);
+            if (npcRes.canFeed(type, data.returnType) == FeedUtil.FeedErrorCode.SUCCESS) {
+                npcRes.showBubble(Bubble.BubbleType.FEED, type, data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void shuffle(List<T> list) {
+        // The upper bound of RandomUtil.random is inclusive, so an element may keep its place.
+        for (int i = list.size() - 1; i > 0; i--) {
+            Collections.swap(list, i, RandomUtil.random(0, i));
         }
     }
 
